The payment record list shows the amount and order number exactly as they arrive, with a yuan sign or label glued on front. Amounts therefore look inconsistent: "12.5" shows as "￥12.5", "30" as "￥30", and a negative amount such as a refund reads "￥-30". A record without an amount or order number shows "￥null" or "订单号：null". Amounts should always show two decimals, with the minus sign before the yuan sign. A missing amount or order number should leave that field empty, with no bare label and no "null". Text that is not a number should still show as it does today.

Today every bind writes the amount as "￥" followed by whatever getMoney returns, and the order number as "订单号：" followed by getOrder_no. Nothing normalises either value. The comment above the amount line states the contract plainly: the string is shown unchanged after the sign. That is fine only when the backend sends a tidy two‑decimal positive string. A list of payments is exactly where people compare figures by eye, and mixed precision like "￥12.5" next to "￥8.00" makes that harder than it should be.

There are two concrete failure modes in the current lines. The first is string concatenation with a null value. If getMoney or getOrder_no yields null, Java renders it as the text "null", so the row reads "￥null" or "订单号：null". The name and time lines do not have this problem, because TextView.setText(null) simply shows nothing. The second is the sign: an amount of "-30" becomes "￥-30", with the minus wedged between the currency sign and the digits, which is not how a negative sum is normally written.

The wanted behaviour is well defined. A numeric amount is rounded to two places and shown as "￥" plus its plain digits, or as "-￥" plus the absolute value when negative. A blank or missing amount shows an empty field. Anything that does not parse as a number keeps today's look, "￥" followed by the raw text, so an unusual value from the server is never hidden. A blank or missing order number shows an empty field instead of a bare label.

I want the amount logic in one small static helper next to the ViewHolder rather than inline in getView. getView already does a lot, and the helper is easy to reason about and to test in isolation. I have it take an Object rather than a String. The existing comment calls the amount a string, so getMoney probably returns one. An Object parameter still compiles and works if the model ever carries a boxed or primitive number, because a primitive autoboxes into the call. For parsing I use BigDecimal rather than Double. Double would turn "0.1" and friends into binary approximations, and Double.toString can produce exponent notation. BigDecimal parses the decimal text exactly and setScale(2, RoundingMode.HALF_UP) gives the conventional rounding. toPlainString guarantees no exponent even for inputs like "1.0E7", which becomes "10000000.00".

I could use java.text.NumberFormat with a currency instance instead. That would pull in the device locale, though, and could change the symbol or add grouping separators, which goes beyond what is asked. Writing the sign and symbol explicitly keeps the "￥" the rows already show.

Edge cases matter here. A tiny negative such as "-0.001" rounds to 0.00, and since I test signum after rounding, it shows "￥0.00" rather than "-￥0.00". BigDecimal accepts a leading "+", so "+5" becomes "￥5.00". Surrounding whitespace is trimmed before parsing, so " 12.5 " also formats cleanly. A value with grouping commas, like "1,200.00", fails to parse. It falls back to "￥1,200.00", which is identical to today. An empty or whitespace‑only string and null both produce an empty field.

For the order number I deliberately set empty text rather than hiding the view. I do not know how item_transrecord arranges its children. Toggling the view to GONE could shift neighbouring views in a relative layout, and every recycled row would then have to restore the view to VISIBLE. An empty string keeps the row geometry unchanged and needs no restoring, because each bind sets the text again anyway. A present order number is trimmed before the label is prepended, and otherwise shows exactly as before.

Two worked examples make the difference concrete. Take a record with money "12.5" and order_no "A1001". It currently shows "￥12.5" and "订单号：A1001". Afterwards it shows "￥12.50" and "订单号：A1001". Now take a refund with money "-30" and a null order number. It currently shows "￥-30" and "订单号：null". Afterwards it shows "-￥30.00" and an empty order field. A record whose money is "abc" shows "￥abc" both before and after.

Besides getView, the comments must stay truthful. The header comment says the adapter adds a yuan sign before the amount and a label before the order number. The inline comment says the amount is shown unchanged. Both become false and need rewording, and the class Javadoc should mention the new display rules. The imports gain java.math.BigDecimal and java.math.RoundingMode. The constructor, getCount, getItem and the ViewHolder are untouched, so the activity that builds the adapter with a context and a list is unaffected.

A unit test should pin down formatMoney directly, since it is static and needs no Android context. It should cover null giving "", whitespace giving "", "12.5" giving "￥12.50", "12.505" giving "￥12.51", "-30" giving "-￥30.00", "-0.001" giving "￥0.00", "1.0E7" giving "￥10000000.00", and "abc" giving "￥abc". A view‑level test, if one exists, should check that a recycled row bound to a record without an order number ends up with empty text.

@@ -2,8 +2,9 @@
  * Binds payment records to item_transrecord rows for a ListView. The five child views are found
  * once per inflated row and kept in a ViewHolder tag. Each bind reads the record at the position
  * and hands its head image URL to the shared ImageLoader instance, which loads the picture
- * asynchronously. It then writes the name and time as they are, and adds a yuan sign before the
- * amount and a label before the order number.
+ * asynchronously. It then writes the name and time as they are. Numeric amounts are shown with two
+ * decimals behind a yuan sign, negative ones as "-￥". The order number gets a label in front. A
+ * missing amount or order number leaves its field empty instead of showing "null".
  */
 package com.dp0086.dqzb.my.adapter;
 
@@ -19,11 +20,14 @@
 import com.dp0086.dqzb.my.model.TransRecordInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 交易记录列表: the other party's picture and name, the time, the amount and the order number of
  * each payment. The list is kept, so pages appended to it show after notifyDataSetChanged.
+ * Amounts are normalised for display; text that is not a number is shown after the sign as it is.
  */
 public class TransrecordListAdapter extends BaseAdapter {
 
@@ -77,10 +81,45 @@
         ImageLoader.getInstance().displayImage(info.getHeadimage(), viewHolder.item_transrecord_head);
         viewHolder.item_transrecord_name.setText(info.getName());
         viewHolder.item_transrecord_time.setText(info.getTime());
-        // The amount string is shown unchanged after the sign: "12.50" displays as "￥12.50".
-        viewHolder.item_transrecord_money.setText("￥" + info.getMoney());
-        viewHolder.item_transrecord_orderno.setText("订单号：" + info.getOrder_no());
+        // "12.5" displays as "￥12.50" and "-30" as "-￥30.00"; a blank amount leaves the field empty.
+        viewHolder.item_transrecord_money.setText(formatMoney(info.getMoney()));
+        // The text is set on every bind, so a recycled row never keeps the order number of its
+        // previous record. An empty text keeps the row's layout the same as with a number.
+        Object orderNo = info.getOrder_no();
+        String orderText = orderNo == null ? "" : orderNo.toString().trim();
+        if (orderText.length() == 0) {
+            viewHolder.item_transrecord_orderno.setText("");
+        } else {
+            viewHolder.item_transrecord_orderno.setText("订单号：" + orderText);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the amount of a record into the text shown in its row. A number is rounded half up to
+     * two decimals and shown as "￥" plus its digits, or "-￥" plus its absolute value when it is
+     * below zero after rounding. Null or blank gives an empty text. Text that does not parse as a
+     * number is shown after the sign unchanged, as the list did before.
+     */
+    static String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String raw = money.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-￥" + amount.negate().toPlainString();
+        }
+        return "￥" + amount.toPlainString();
     }
 
     static class ViewHolder {
